The DES and AES encrypt and decrypt methods each spell out the same cipher setup in full, so the CBC mode, the PKCS5 padding and the order of the setup steps are written four times. The notes on IV and key sizes sit beside only some of the copies. Anyone adjusting or reviewing this setup has to compare four near-identical blocks, and one that drifts would leave the two sides unable to read each other's data. State the setup once. Public method signatures, results, Base64 handling and exceptions must all stay as they are.

The four public methods do almost the same thing. Each wraps the IV in an IvParameterSpec, wraps the key in a SecretKeySpec with an algorithm name, asks Cipher for a CBC/PKCS5Padding transformation, initialises it and calls doFinal. Only four things vary: the algorithm, DES or AES; the mode, encrypt or decrypt; the side on which Base64 is applied; and the null check on the result, which only aesDecrypt has. Everything else is copied text.

That repetition matters more here than in most utility code, because the copies have to agree in pairs. Encryption and decryption only work together if they use the same transformation, and today each algorithm spells its transformation string once in the encrypting method and again in the decrypting one. Nothing ties the two literals together. The algorithm name is also written separately for the key spec and for the transformation, so a slip in either place would show up only at run time.

The comments show the same unevenness. The DES decrypt method explains that the IV must be one block long and which exceptions doFinal raises on bad input. The AES decrypt method gives its own IV and key sizes but says nothing about doFinal. The encrypt methods carry no notes, although the IV rule applies to them just as much. With one setup routine, one set of notes covers every case.

So I want a single private method, applyCipher, that takes the mode, the algorithm name, the input bytes, the IV and the key, and returns the raw result of doFinal. The transformation is built inside it from the algorithm name plus a constant holding "/CBC/PKCS5Padding". With "DES" this gives "DES/CBC/PKCS5Padding" and with "AES" it gives "AES/CBC/PKCS5Padding", exactly the literals used now. Because the same argument feeds the SecretKeySpec, key algorithm and transformation can no longer disagree.

I considered stopping halfway, with a helper that only returns an initialised Cipher and leaves doFinal to each method. That would still repeat the doFinal call four times and leave the padding note with no natural home. I also considered one helper per algorithm, but DES and AES differ here only by name, so that would keep two copies of the same body. Going further and moving Base64 into the shared routine would be wrong: decoding happens before the cipher and encoding after it, so the routine would need a branch on the mode. Bytes in and bytes out is the cleaner boundary, and the public methods keep the text conversion.

Order of evaluation deserves some care, since callers may see different exceptions depending on what fails first. At present the decrypt methods decode the Base64 text before touching the IV or key. If I pass Base64Utils.decode(content) as an argument, Java evaluates it before entering applyCipher, so a decoding failure still comes first. Inside, I keep the sequence as it stands: IV spec, key spec, getInstance, init, doFinal. A null IV together with an empty key therefore still fails on the IV, as it does now.

Take AES with five bytes of plaintext, a 16-byte IV and a 16-byte key. Under the present lines, aesEncrypt pads the input to one block and doFinal yields 16 bytes, which then go to Base64Utils.encode. Under the new lines, applyCipher receives Cipher.ENCRYPT_MODE and "AES", builds the same transformation, produces the same 16 bytes and hands them back for the same encoding. Passing that text to aesDecrypt with the same pair returns the original five bytes in both versions. For DES with an 8-byte IV and key, the same five bytes become one 8-byte block before and after.

A failing input behaves alike too. If aesDecrypt is called with an 8-byte IV, the IvParameterSpec constructor accepts it and cipher.init throws InvalidAlgorithmParameterException, because AES needs 16 bytes. In the new code the same constructor and the same init run in the same order, so the same exception type reaches the caller. The public methods already declare throws Exception, and the private method declares it as well, so nothing is wrapped or swallowed. The only visible trace is one extra frame in a stack trace.

One asymmetry stays on purpose. aesDecrypt replaces a null result with an empty array, while desDecrypt returns whatever doFinal gives. I could move that guard into the shared routine, but it would then also cover desDecrypt and both encrypt paths, which have never promised it. Even if doFinal is unlikely to return null, this work should not widen or drop a guarantee, so aesDecrypt keeps the check on its own result.

The merged comments have to be true for both algorithms and both modes. The IV note therefore gives 8 bytes for DES and 16 for AES, and the AES key lengths of 16, 24 or 32 bytes move next to it. The note on BadPaddingException and IllegalBlockSizeException describes only decryption, since PKCS5 padding makes any input length acceptable when encrypting, so I word it to say so.

Callers need nothing. The message classes in the transport package call aesEncrypt and aesDecrypt with their own IV and key, and those signatures and return types stay put. The ciphertext format does not move either, so data exchanged with a peer still decrypts. The new method and constants are private, which keeps the surface of CryptoUtils the same, and the imports already cover Cipher, IvParameterSpec and SecretKeySpec.

A test should pin the output against fixed ciphertext produced by the present code, because a round trip alone would pass even if both directions changed together. One known vector per algorithm, checked in both directions, covers that. Beyond it I would test plaintext of exactly one block, which gains a full block of padding and so gives 32 raw bytes for 16 bytes under AES, and empty plaintext, which should come back from aesDecrypt as a zero-length array. An IV of the wrong length for each algorithm should still raise InvalidAlgorithmParameterException, and truncated DES ciphertext should still raise IllegalBlockSizeException.

@@ -15,6 +15,11 @@
  */
 
 public class CryptoUtils {
+
+    private static final String DES = "DES";
+    private static final String AES = "AES";
+    // Mode and padding, appended to the algorithm name to form the cipher transformation.
+    private static final String CBC_PKCS5 = "/CBC/PKCS5Padding";
     
     /**
      * 解密：Base64密文，加密算法向量，加密算法密钥
@@ -27,18 +32,7 @@
      */
     public static byte[] desDecrypt(String content, byte[] iv, byte[] secretKey)
             throws Exception {
-        byte[] contentBytes = Base64Utils.decode(content);
-        // The IV must be one cipher block long, 8 bytes for DES, or init throws
-        // InvalidAlgorithmParameterException.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "DES");
-        Cipher cipher =
-                Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec
-                , ivParameterSpec);
-        // A wrong key or IV, or input that is not a whole number of blocks, surfaces here as
-        // BadPaddingException or IllegalBlockSizeException.
-        return cipher.doFinal(contentBytes);
+        return applyCipher(Cipher.DECRYPT_MODE, DES, Base64Utils.decode(content), iv, secretKey);
     }
     
     /**
@@ -51,28 +45,14 @@
      * @throws Exception
      */
     public static String desEncrypt(byte[] content, byte[] iv, byte[] secretKey) throws Exception {
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "DES");
-        Cipher cipher =
-                Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec
-                , ivParameterSpec);
-        byte[] resultBytes = cipher.doFinal(content);
+        byte[] resultBytes = applyCipher(Cipher.ENCRYPT_MODE, DES, content, iv, secretKey);
         return Base64Utils.encode(resultBytes);
     }
     
     public static byte[] aesDecrypt(String content, byte[] iv, byte[] secretKey)
             throws Exception {
-        byte[] contentBytes = Base64Utils.decode(content);
-        // The IV must be 16 bytes for AES, and the key must be 16, 24 or 32 bytes for the cipher
-        // to accept it.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-        Cipher cipher =
-                Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec
-                , ivParameterSpec);
-        byte[] resultBytes = cipher.doFinal(contentBytes);
+        byte[] resultBytes = applyCipher(Cipher.DECRYPT_MODE, AES, Base64Utils.decode(content),
+                iv, secretKey);
         // Guarantees callers an array, never null.
         if(resultBytes == null)
         	resultBytes = new byte[0];
@@ -80,14 +60,32 @@
     }
     
     public static String aesEncrypt(byte[] content, byte[] iv, byte[] secretKey) throws Exception {
+        byte[] resultBytes = applyCipher(Cipher.ENCRYPT_MODE, AES, content, iv, secretKey);
+        return Base64Utils.encode(resultBytes);
+    }
+    
+    /**
+     * Runs the whole input through the named algorithm in CBC mode with PKCS5 padding.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param algorithm key algorithm, also the first part of the transformation
+     * @param input
+     * @param iv
+     * @param secretKey
+     * @return
+     * @throws Exception
+     */
+    private static byte[] applyCipher(int mode, String algorithm, byte[] input, byte[] iv,
+            byte[] secretKey) throws Exception {
+        // The IV must be one cipher block long, 8 bytes for DES and 16 for AES, or init throws
+        // InvalidAlgorithmParameterException. An AES key must be 16, 24 or 32 bytes.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-        Cipher cipher =
-                Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec
-                , ivParameterSpec);
-        byte[] resultBytes = cipher.doFinal(content);
-        return Base64Utils.encode(resultBytes);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, algorithm);
+        Cipher cipher = Cipher.getInstance(algorithm + CBC_PKCS5);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        // When decrypting, a wrong key or IV, or input that is not a whole number of blocks,
+        // surfaces here as BadPaddingException or IllegalBlockSizeException.
+        return cipher.doFinal(input);
     }
     
     private static String bytesToHexString(byte[] src) {
